The loading screen shown while an ad is fetched handles its wait badly. It looks for the ad only once a second, so users stare at it after the ad is ready, and an ad that arrives just before the timeout is still reported as a failure. Each pause and resume can eat up to a second of the wait, and a callback that fails with an illegal state can be run again. The screen should react within a fraction of a second, keep its full seven seconds across interruptions, count a last-moment ad as success, and report one outcome only.

The dialog's job is small: wait for the cache of one ad type to fill, say whether it did, and close. Today all of that lives inside a CountDownTimer in createTimer, which takes whole seconds, multiplies them by 1000 and ticks every 1000 ms. One unit, the whole second, therefore decides both how finely the remaining wait is kept and how often the cache is looked at, and most of the trouble comes from that.

The first consequence is slowness. If an interstitial lands 100 ms after the dialog opens, the immediate first tick has already missed it, and the next look comes about a second after the start. The user spends roughly 900 ms on a loading screen with nothing left to load. With a check every 250 ms, the same ad is noticed at about the quarter-second mark.

The second consequence is a wrong answer at the end. onFinish calls onLoadSuccess(false) without consulting adManager at all. The last tick falls about a second before the timeout, so a rewarded ad that fills 6.9 seconds in is sitting in the cache while the caller is told that loading failed. Finer ticks shrink that gap but don't close it, so the timeout itself has to look once more and report what it finds. Then the same ad gives true.

The third problem is how the remaining time is kept. onTick stores millisUntilFinished / 1000L as an Int, and integer division floors. Suppose the first tick arrives with 6998 ms left: timeRemaining becomes 6, and if the user leaves and comes back at that point, the new countdown runs for 6000 ms. Nearly a second is gone although almost no time has passed. Do the same again and a tick at 5998 leaves 5. A few quick interruptions use up a wait that was meant to last seven seconds.

Keeping milliseconds fixes this directly. The tick with 6998 left stores 6998, and the resumed countdown runs for 6998 ms. The stored value is still the one from the latest tick, so a pause between ticks gives back up to about a quarter of a second that has really elapsed. I accept that error: it is small, and it favours the user. Reading a clock in onPause would be exact, but it adds another piece of state for a difference nobody will notice.

The fourth problem is repeated reporting. In each branch of onTick, onLoadSuccess(true) runs before cancel() and dismiss(), all inside one try that catches IllegalStateException. If the callback itself throws that exception, which is plausible when it touches a fragment manager, both following calls are skipped. The timer keeps running, the cache is still filled, and the next tick calls the callback again. In onFinish the same exception skips dismiss(), so the dialog stays up, and a later resume can start a fresh one-second countdown that reports a second time.

I want a single place that ends the wait, whatever the outcome. It marks the result as reported, cancels the timer, runs the callback, and then dismisses. The mark comes before the callback so that nothing can get back in while the callback runs or after it fails. The callback and dismiss() get separate catches, because a failing callback must no longer keep the dialog on screen. The callback still comes before dismiss(), as now, since a caller may depend on that order. Exceptions other than IllegalStateException still propagate as they do today.

onResume has to respect the same mark. If the result is already out but the fragment is somehow still there, for instance because dismiss() failed after the state was saved, rebuilding the timer would only ask a question that has been answered. So the countdown is rebuilt only when there is no timer and no result yet. I don't try dismiss() a second time there, because DialogFragment probably already considers itself dismissed after the first attempt, and the call would do nothing.

Apart from the reset() call in the interstitial one, the three branches of onTick differ only in which cache they ask. Now that the timeout needs the same question, copying the when into onFinish would give six near-identical blocks. One function that answers whether the requested ad is ready serves both, and it keeps the existing catch and log text. If a check throws IllegalStateException, it counts as not ready: a tick moves on to the next one, and the timeout still reports false and closes.

NONE needs care because it has no cache. Today it falls into the empty else branch and the dialog closes only at the timeout with false. The shared check answers false for it, so every tick does nothing and the last look yields false as well. The comment on that field speaks of onTick having no matching branch, and the one on the callback says onFinish guards it, so both have to be reworded.

The interstitial branch has a side effect: it calls AppPlaybackControlFactory.reset() on every tick, filled or not. I keep that call tied to the check, so it now happens about four times a second, and once more at the timeout. From its name it probably just clears some state, but it is worth confirming that it is cheap and harmless to repeat. The same goes for the cache queries, which read like plain getters. If either proves expensive, the interval is one constant to raise.

I considered having the AdManager notify the dialog instead of polling. That would be the most responsive design, but it depends on an event this class does not use today and would spread the work into shared ad code. I also considered replacing CountDownTimer with a coroutine. It would need its own pause handling and bring little, as the timer already does what is needed once its interval is shortened and its remaining time is kept in milliseconds. A cancelled CountDownTimer delivers no further ticks, so cancelling from within a tick remains safe.

The resume floor changes with the unit. Currently timeRemaining.coerceAtLeast(1) guarantees at least one second, which also prevents a zero-length countdown from finishing synchronously inside onResume. A floor of one polling interval keeps that protection: with 120 ms left the new countdown runs for 250 ms, where the old one would have run for 1000. For callers the signature of show() does not change. The ringtone detail screen, which requests both INTER and REWARD and reads a success flag, simply gets true in some late cases where it used to get false.

Tests should pin down the outcomes rather than the tick count. An ad that becomes ready after the last tick but before the timeout must report true. An empty cache, and NONE, must report false after seven seconds. A pause straight after a tick with 6998 ms left must resume with 6998. A callback that throws IllegalStateException must be called exactly once, with the dialog still asked to dismiss, and a resume after that must not start another countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading view for up to seven seconds while it checks the AdManager once a
- * second for a cached ad of the requested type. When the matching cache reports filled, the
- * callback gets true and the dialog closes. When the countdown runs out, the callback gets false.
- * The timer is dropped in onPause and rebuilt in onResume from the seconds left. show() creates at
+ * Shows a full-screen loading view for up to seven seconds while it checks the AdManager four
+ * times a second for a cached ad of the requested type. When the matching cache reports filled,
+ * the callback gets true and the dialog closes. When the countdown runs out, the cache is checked
+ * once more and the callback gets that answer. The callback runs at most once. The timer is
+ * dropped in onPause and rebuilt in onResume from the milliseconds left. show() creates at
  * most one instance per tag it can find, and it hands over the ad type and callback before
  * showing.
  */
@@ -26,7 +27,7 @@
     override val layoutId: Int = R.layout.dialog_loading_ads
 
     /**
-     * Set only by show(). onFinish checks isInitialized before calling it.
+     * Set only by show(). finishWaiting checks isInitialized before calling it.
      */
     private lateinit var onLoadSuccess: (success: Boolean) -> Unit
 
@@ -35,76 +36,74 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left, updated on each tick. onResume restarts the countdown from this value.
+     * Milliseconds left, updated on each tick. onResume restarts the countdown from this value.
      */
-    private var timeRemaining = 0
+    private var timeRemaining = 0L
     /**
-     * NONE matches no branch in onTick, so with it the dialog closes only at timeout, with false.
+     * Set once the outcome is handed out. After that no countdown is started or reported again.
+     */
+    private var isResultReported = false
+    /**
+     * NONE has no cache to check, so with it the dialog closes only at timeout, with false.
      */
     private var adsType: TypeAdsRealtime = TypeAdsRealtime.NONE
 
-    private fun createTimer(time: Int) {
+    private fun createTimer(time: Long) {
         timeRemaining = time
-        // A time of 7 gives a 7000 ms countdown ticking every 1000 ms.
         countDownTimer =
-            object : CountDownTimer(time.toLong() * 1000L, 1000L) {
+            object : CountDownTimer(time, POLL_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // dismiss can throw IllegalStateException once state is saved. The catch logs
-                    // it and ends this tick.
-                    try {
-                        // Integer division floors the value: 6400 ms left gives 6.
-                        timeRemaining = (millisUntilFinished / 1000L).toInt()
-                        when (adsType) {
-                            TypeAdsRealtime.INTER -> {
-                                // For interstitials the playback control factory is reset on every
-                                // tick, whether or not the cache is filled yet.
-                                AppPlaybackControl.AppPlaybackControlFactory.reset()
-                                if (adManager.isInterCacheFilled()) {
-                                    onLoadSuccess(true)
-                                    // Cancelling stops further ticks, so onFinish cannot report
-                                    // false after success was already reported.
-                                    cancel()
-                                    dismiss()
-                                }
-                            }
-
-                            TypeAdsRealtime.REWARD -> {
-                                if (adManager.isRewardedCacheFilled()) {
-                                    onLoadSuccess(true)
-                                    cancel()
-                                    dismiss()
-                                }
-                            }
-
-                            TypeAdsRealtime.REWARD_INTERSTITIAL -> {
-                                if (adManager.getRewardInterStore().isFilled) {
-                                    onLoadSuccess(true)
-                                    cancel()
-                                    dismiss()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    } catch (e: IllegalStateException) {
-                        //safe for stateloss
-                        Logger.tag("[appInfo_R3]").error("Error LoadingAdsDialog createTimer")
-                    }
+                    timeRemaining = millisUntilFinished
+                    if (isRequestedAdReady()) finishWaiting(true)
                 }
 
                 override fun onFinish() {
-                    try {
-                        // The guard keeps a dialog that never received a callback from failing
-                        // here.
-                        if (::onLoadSuccess.isInitialized) onLoadSuccess(false)
-                        dismiss()
-                    } catch (e: IllegalStateException) {
-                        //safe for stateloss
-                        Logger.tag("[appInfo_R3]").error("Error LoadingAdsDialog createTimer")
-                    }
+                    // An ad can arrive between the last tick and the timeout, so look once more.
+                    finishWaiting(isRequestedAdReady())
                 }
             }
         countDownTimer?.start()
+    }
+
+    private fun isRequestedAdReady(): Boolean {
+        try {
+            return when (adsType) {
+                TypeAdsRealtime.INTER -> {
+                    // For interstitials the playback control factory is reset on every check,
+                    // whether or not the cache is filled yet.
+                    AppPlaybackControl.AppPlaybackControlFactory.reset()
+                    adManager.isInterCacheFilled()
+                }
+
+                TypeAdsRealtime.REWARD -> adManager.isRewardedCacheFilled()
+                TypeAdsRealtime.REWARD_INTERSTITIAL -> adManager.getRewardInterStore().isFilled
+                else -> false
+            }
+        } catch (e: IllegalStateException) {
+            Logger.tag("[appInfo_R3]").error("Error LoadingAdsDialog createTimer")
+            return false
+        }
+    }
+
+    /**
+     * Ends the wait: reports the outcome once, then closes, even if the callback fails.
+     */
+    private fun finishWaiting(success: Boolean) {
+        if (isResultReported) return
+        isResultReported = true
+        countDownTimer?.cancel()
+        try {
+            // The guard keeps a dialog that never received a callback from failing here.
+            if (::onLoadSuccess.isInitialized) onLoadSuccess(success)
+        } catch (e: IllegalStateException) {
+            Logger.tag("[appInfo_R3]").error("Error LoadingAdsDialog createTimer")
+        }
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            //safe for stateloss
+            Logger.tag("[appInfo_R3]").error("Error LoadingAdsDialog createTimer")
+        }
     }
 
     override fun init(view: View) {
@@ -116,7 +115,9 @@
 
     companion object {
         const val TAG = "LoadingAdsDialog"
-        private const val TIME_OUT_LOADING = 7
+        // Both in milliseconds.
+        private const val TIME_OUT_LOADING = 7000L
+        private const val POLL_INTERVAL = 250L
 
         @JvmStatic
         fun show(
@@ -159,9 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts from the last whole-second count, at least one second, when no timer is running.
-        if (countDownTimer == null) {
-            createTimer(timeRemaining.coerceAtLeast(1))
+        // Restarts from the time left at the last tick, at least one poll interval, when no timer
+        // is running and the outcome is still open.
+        if (countDownTimer == null && !isResultReported) {
+            createTimer(timeRemaining.coerceAtLeast(POLL_INTERVAL))
         }
     }
 
